Filling element contents from value lists only works one property at a time. collectProperties can read a whole project into a map of property key to distinct values, but the only way to write such a map back is one element tree at a time. The fill modes are also limited: "repeat" cycles, and every other mode leaves later matching elements untouched once the list runs out. I want a project-wide fill for a whole property map that does not consume the caller's lists. I also want a new fill mode, "last", in which the final value is reused for every remaining match.

Today the bulk-fill path centres on fillLayer. It recurses into LayerGroup members first. If the element's own property equals the requested key, it removes the first entry from the list, sets it as the content value when it is non-null, and in "repeat" mode appends it back to the end. applyRepeatedValues runs this over the address element, the background and each top-level layer for one key and one list. fillLayerFromMap runs it over a single element tree for every key in a map.

The read side is broader. collectProperties walks a whole Project and returns every property key with its distinct non-empty values. There is no matching write side at project level. A caller holding such a map has to loop over the keys itself and call applyRepeatedValues once per key. Or it has to call fillLayerFromMap separately on the background, the address element and each layer. In the second case each call would consume the same lists in turn, so outside "repeat" mode the values already taken would be gone from the caller's map.

Order is a second mismatch. collectProperties visits the background before the address element, while applyRepeatedValues visits the address element first. A map read from one project and written to another through applyRepeatedValues would hand the first value to a different element than the one it came from. I cannot reorder applyRepeatedValues, because existing callers already depend on its order. A new project-level method can use the collectProperties order, so that reading and writing line up.

The third gap is in the modes. The comment on fillLayer spells it out. With values [A, B] and three matching elements, "repeat" gives A, B, A. Any other mode gives A and B and leaves the third element untouched. A common intent sits between the two: use the values in order, then keep applying the last one. Because collected lists are deduplicated, they are often shorter than the number of matching elements, so this case will come up.

I plan to add a mode string "last" next to "repeat". Both become public constants so callers can stop typing the literal. The string "repeat" stays exactly as it is, so applyRepeatedValues and fillLayerFromMap callers that pass "repeat" or null keep their behaviour. The way a value is taken moves into a small private helper, which fillLayer calls in place of its inline removal. In "last" mode the helper hands back the final entry without removing it once only one entry is left. In every other case it behaves as today: remove from the front, and put the value back at the end only in "repeat" mode and only when it is non-null.

Putting mode handling in that one helper is better than adding a branch at each call site. fillLayer is the single place where values are consumed, and applyRepeatedValues, fillLayerFromMap and the new project-level fill all go through it. A new mode then works everywhere at once.

For the project-level fill I add a public method that takes a Project, a mode and a Map<String, List<String>>, which is the exact shape collectProperties returns. For each non-empty key with a non-empty list, it copies the list once. It then threads that single copy through the background, the address element and every layer, in that order. Sharing one list per key across the whole project is what keeps the values positional across top-level elements, and it matches what applyRepeatedValues does with its single list. The copy means the caller's map survives. A caller can collect once and apply the same map to several projects. fillLayerFromMap does not give that guarantee today, and I leave it as it is.

Like applyRepeatedValues, the new method changes the given project in place and returns it. It does not deep-copy the way applyDrawingParams does. That keeps it consistent with the other fill entry point, and a caller that wants a copy can make one first. A null project, a null map or an empty map returns the input unchanged. Entries with an empty key or a null or empty list are skipped rather than failing.

Here is an example under the current code. Take a project with three layers whose property is "name" and whose contents are A, B, B. collectProperties gives {"name": [A, B]}. Writing that back with applyRepeatedValues in a mode other than "repeat" sets A, then B, and leaves the third layer as it was. With the new method in "last" mode the three layers get A, B, B, and the copied list ends as [B]. The caller's list is still [A, B].

Null entries are an edge case. The current code drops a null without setting it or putting it back, and the helper keeps that. In "last" mode a trailing null would stay as the held value. Every later match would then receive null, which means it is left unchanged. That is consistent with how nulls are treated elsewhere.

Deduplication is another. Because collectProperties stores distinct values, a source project with contents A, A, B yields [A, B]. Filling a project with the same layout positionally therefore gives A, B and then the third element. That is a property of the collected map, not of the fill. I mention it here so that nobody reads the new method as an exact positional copy. Callers that need one should build their lists themselves.

Several comments have to follow the change. The file header gains a sentence about the project-wide fill. The example in fillLayer gains the "last" case. The remark that a value is always removed from the front needs the "last" exception. The javadoc @param mode on applyRepeatedValues and on fillLayer lists the modes. The fillLayerFromMap comment notes that "last" mode keeps the final entry. The collectProperties comment points to the new fill, which visits elements in the same order.

Tests should pin down several cases. "repeat" over [A, B] with three matches still gives A, B, A and leaves [B, A]. Default mode still gives A, B and leaves the third element unchanged. "last" gives A, B, B and leaves [B]. A null in the list is skipped in all modes. The project-level fill visits the background before the address element. It shares one list per key across layers and groups, and it leaves the caller's map contents intact.

@@ -4,7 +4,8 @@
  * background and each top-level layer, and update LayerGroup members before the group itself. The
  * first works on a deep copy; the second changes the project passed in. collectProperties reads
  * the same tree back into a map from property key to its distinct values, and createController
- * picks a controller class by element type.
+ * picks a controller class by element type. applyPropertyValues writes such a map back onto a
+ * whole project, visiting elements in the same order as collectProperties.
  */
 package app.layer2;
 
@@ -31,6 +32,17 @@
  */
 
 public class LayerUtils {
+
+    /**
+     * 填充模式：取出的值放回列表末尾，按顺序循环使用
+     */
+    public static final String FILL_MODE_REPEAT = "repeat";
+
+    /**
+     * 填充模式：按顺序使用各值，列表只剩最后一个值时不再取出，之后匹配的元素都使用该值
+     */
+    public static final String FILL_MODE_LAST = "last";
+
     public static Project applyDrawingParams(Project project, HashMap<String, HashMap<String,String>> params){
 
         // Params are applied to a deep copy, so the input project keeps its values; a null copy or
@@ -168,7 +180,8 @@
 
     /**
      * 按模式填充属性值
-     * @param mode 填充模式：为 repeat 时取出的值会放回列表末尾
+     * @param mode 填充模式：为 repeat 时取出的值会放回列表末尾；为 last 时列表最后一个值保留，
+     *             之后匹配的元素都使用该值；其他值时每个值只使用一次
      * @param propertyKey 需要填充的属性
      * @param values 要填充的值列表
      */
@@ -195,14 +208,16 @@
 
     /**
      * 按模式从值列表中取值，填充分元素的属性
-     * @param mode 填充模式：为 repeat 时取出的值会放回列表末尾
+     * @param mode 填充模式：为 repeat 时取出的值会放回列表末尾；为 last 时列表最后一个值保留，
+     *             之后匹配的元素都使用该值；其他值时每个值只使用一次
      * @param property 需要填充的属性key
      * @param values 要填充的值列表
      */
     public static <T extends app.layer.Layer> T fillLayer(T layer, String mode, String property, List values){
         // Example: values [A, B] and three matching elements. In "repeat" mode they get A, B, A
-        // and the list ends as [B, A]. In any other mode they get A and B, and the third is left
-        // unchanged because the list is then empty.
+        // and the list ends as [B, A]. In "last" mode they get A, B, B and the list ends as [B].
+        // In any other mode they get A and B, and the third is left unchanged because the list
+        // is then empty.
         if(layer!=null && !TextUtils.isEmpty(property) && values!=null && values.size()>=1){
             if(layer instanceof LayerGroup){
                 ArrayList<app.layer.Layer> group = ((LayerGroup) layer).getLayers();
@@ -212,14 +227,11 @@
                 }
             }
             if(property.equals(layer.getProperty()) && !values.isEmpty()){
-                // The value is removed from the front of the caller's list; a null value is
-                // dropped without being set or put back.
-                Object val = values.remove(0);
+                // The value is taken from the front of the caller's list (in "last" mode the final
+                // entry stays); a null value is skipped without being set or put back.
+                Object val = takeValue(mode, values);
                 if(val!=null){
                     layer.setContentValue(val.toString());
-                    if("repeat".equals(mode)){
-                        values.add(val);
-                    }
                 }
             }
         }
@@ -229,18 +241,70 @@
     public static <T extends app.layer.Layer> T fillLayerFromMap(T layer, String mode, Map<String, List<String>> propertyValues){
         if(layer!=null && propertyValues!=null && propertyValues.size()>=1){
             // Each property key drives its own fillLayer pass over the tree, using and shrinking
-            // that key's list.
+            // that key's list (in "last" mode its final entry is kept).
             for(Map.Entry<String, List<String>> e : propertyValues.entrySet()) {
                 fillLayer(layer, mode, e.getKey(), e.getValue());
             }
         }
         return layer;
+    }
+
+    /**
+     * 按模式把多个属性的值列表填充到整个项目
+     * @param mode 填充模式，同 fillLayer
+     * @param propertyValues 属性key到值列表的映射，例如 collectProperties 的结果
+     */
+    public static Project applyPropertyValues(Project project, String mode, Map<String, List<String>> propertyValues){
+        // Changes the given project in place. Each key's list is copied once and shared by the
+        // background, the address element and the layers in that order, the same order as
+        // collectProperties, so the caller's map keeps its lists.
+        if(project!=null && propertyValues!=null && propertyValues.size()>=1){
+            for(Map.Entry<String, List<String>> e : propertyValues.entrySet()){
+                String key = e.getKey();
+                List<String> source = e.getValue();
+                if(TextUtils.isEmpty(key) || source==null || source.isEmpty()){
+                    continue;
+                }
+                List<String> values = new ArrayList<>(source);
+                if(project.getBackground()!=null){
+                    project.setBackground(fillLayer(project.getBackground(), mode, key, values));
+                }
+                if(project.getAddress()!=null){
+                    project.setAddress(fillLayer(project.getAddress(), mode, key, values));
+                }
+                ArrayList<app.layer.Layer> layers = project.getLayers();
+                int count = layers!=null?layers.size():0;
+                for(int i=0; i<count; i++){
+                    layers.set(i, fillLayer(layers.get(i), mode, key, values));
+                }
+            }
+        }
+        return project;
+    }
+
+    /**
+     * 按模式从值列表中取出下一个值
+     */
+    private static Object takeValue(String mode, List values){
+        if(values==null || values.isEmpty()){
+            return null;
+        }
+        if(FILL_MODE_LAST.equals(mode) && values.size()==1){
+            // The final value stays in the list so every later match receives it.
+            return values.get(0);
+        }
+        Object val = values.remove(0);
+        if(val!=null && FILL_MODE_REPEAT.equals(mode)){
+            values.add(val);
+        }
+        return val;
     }
 
     public static Map<String, List<String>> collectProperties(Project project){
         Map<String, List<String>> properties = new HashMap<>();
         // An invalid project yields an empty map. The background is visited before the address
-        // element and then each layer, which sets the order in which values are first seen.
+        // element and then each layer, which sets the order in which values are first seen and
+        // matches the order applyPropertyValues fills them back in.
         if(project!=null && project.isValid()){
             collectLayerProperties(project.getBackground(), properties);
             collectLayerProperties(project.getAddress(), properties);
